The hour returned by getTimeRangeStartHour on the database pool average bean comes from the JVM default time zone as it was when the class first loaded, not as it is now. If the default zone is changed afterwards, the hour column shows a different hour from the full timestamp that the history window formats for the same record. Every bean in the JVM also queues on one shared lock just to format two digits. The hour should follow the current default zone, agree with the timestamp and work without a global lock.

Today getTimeRangeStartHour formats timeRangeStart through a single static SimpleDateFormat built with the pattern "HH". Because that formatter is not thread-safe and is shared by every instance, the method wraps the call in synchronized on the formatter. The method's comment promises the hour "in the JVM default time zone", and the class header describes it as the only derived value.

The weakness is in when that default zone is read. A SimpleDateFormat takes its time zone, and its locale, when it is constructed, and keeps them. The static field is initialised once, at class load, so the zone baked into it is whatever TimeZone.getDefault() returned at that moment. Any later TimeZone.setDefault call, for instance from application start-up code that runs after this bean class has already been touched, is silently ignored by this method. The comment's promise therefore holds only if the default never changes after class load.

This matters because the history window formats the full timestamp of the same bean with bean.getTimeRangeStart() and a formatter of its own, which is probably created from the current default zone. The two values can then disagree for the same row. Take a Date of 0 milliseconds, that is 1970-01-01 00:00 UTC. If the JVM loaded the class while the default was a UTC+8 zone, the static formatter is fixed at UTC+8 and getTimeRangeStartHour returns "08". If the default is later switched to UTC, the window's fresh formatter shows 00:00 while the hour method still says "08". With the new code the same call after the switch returns "00", and before the switch it returns "08", matching the timestamp in both cases.

The second cost is the lock. Every object of the class synchronizes on the same formatter, so concurrent threads rendering many rows all queue on one monitor for a two-digit string. The comment on the method even says so. That is awkward for a bean whose whole job is to be loaded in bulk and displayed.

I want the hour to be computed from the zone in force at the time of the call, with no state shared between instances. The simplest way that keeps the exact formatting rules is to build a new SimpleDateFormat with the same "HH" pattern on each call, set its zone explicitly, and format the date with it. The pattern moves into a private static final constant so the value is still written once in the class.

I also pull the formatting into a small package-private static helper, formatHour, that takes the date and the zone. getTimeRangeStartHour passes TimeZone.getDefault(), which is never null, so its behaviour for callers is just "current default zone". The helper exists so a test can pin the hour in a chosen zone without touching the process-wide default, which is otherwise the only way to exercise the zone dependency. It needs java.util.TimeZone imported; SimpleDateFormat stays imported because the helper still uses it.

The code itself suggests another fix: keep the shared instance and call sdf.setTimeZone(TimeZone.getDefault()) inside the synchronized block before each format. That repairs the zone but keeps the global lock, and it still leaves the locale fixed at class load. A ThreadLocal formatter would remove the lock but would freeze the zone per thread at first use, which is the same bug spread over threads. Building a formatter per call costs a little more allocation, but this getter is called once per displayed row, not in a hot loop, and it removes both problems at once.

The static field was private and only used inside getTimeRangeStartHour, so removing it changes nothing any other class can see. The public method keeps its name, signature and return type, so the history window and the DAO are unaffected at compile time.

Null handling stays as documented. The field comment on timeRangeStart says that a null value makes SimpleDateFormat.format throw rather than return a value, and that remains true: the helper still calls format with the date, which fails when the date is null, just as before. I leave that comment as it is and repeat the point in the helper's own comment, adding that the zone argument must not be null, since a null zone would only fail later inside formatting.

The output format does not change for a given zone and locale: still two digits, 24-hour clock, so 09:30 gives "09" and 21:05 gives "21" under the same zone, as the existing comment says. Only the source of the zone and locale moves from class load to call time. With the default locale unchanged, the digits come out exactly as they do today.

Comments have to follow the code. The javadoc on the removed field talked about the lock and the shared instance; it goes, and the new constant gets a comment saying why a formatter is built per call. The method comment loses the sentence about every object waiting on the same lock and gains the words about the zone being read at the moment of the call. The class header gains one sentence saying the hour follows the default zone as it stands when the method is called, since that is now part of the contract of the only derived value.

Edge cases worth naming: dates near midnight, where a zone difference moves the hour across the day boundary, such as 23:30 UTC showing "07" in a UTC+8 zone; dates in zones with daylight saving, which SimpleDateFormat with an explicit zone already handles through its calendar; and the null date, which must keep throwing rather than start returning something like an empty string that the window would then print.

A test should fix a Date from a known epoch value and check formatHour against two explicit zones, for example UTC giving "00" and a UTC+8 zone giving "08" for epoch 0. A second test should set the default zone, call getTimeRangeStartHour, change the default, call it again on the same bean, and check that the result changes accordingly, restoring the original default afterwards. A third should confirm that a null timeRangeStart still throws NullPointerException.

Finally, calling getTimeRangeStartHour from several threads at once should give correct, independent results, which the per-call formatter guarantees without any synchronization.

@@ -2,7 +2,8 @@
  * Holds the connection-pool counts for one database connection over one time range, tied to an
  * MtHostInfo and keyed by a Long id through BaseBean. It also keeps the list of MtDbMonDetail
  * samples that belong to that range. getTimeRangeStartHour is the only derived value, and it reads
- * timeRangeStart, so timeRangeStart must be set before that method is called. Nothing in this
+ * timeRangeStart, so timeRangeStart must be set before that method is called. The hour it gives
+ * follows the JVM default time zone as it stands when the method is called. Nothing in this
  * class computes the counts from the detail list; the caller sets both.
  */
 package com.ixvito.eip.bean;
@@ -13,13 +14,15 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 public class MtDbMonAvg extends BaseBean<Long> {
 	/**
-	 * SimpleDateFormat is not thread-safe, and this one instance is shared by every object of the
-	 * class, so getTimeRangeStartHour uses it only while holding its lock.
+	 * Pattern for getTimeRangeStartHour. A formatter is built from it on every call rather than kept
+	 * in a static field, because SimpleDateFormat fixes its time zone and locale when it is
+	 * constructed and is not thread-safe.
 	 */
-	private static SimpleDateFormat sdf = new SimpleDateFormat("HH");
+	private static final String HOUR_PATTERN = "HH";
 	private MtHostInfo hostInfo;
 	/**
 	 * The only input to getTimeRangeStartHour; if it is null, SimpleDateFormat.format throws
@@ -61,13 +64,21 @@
 	}
 	/**
 	 * Formats with the pattern "HH": the hour on a 24-hour clock, two digits, in the JVM default
-	 * time zone. For example, 09:30 gives "09" and 21:05 gives "21". Every object of the class
-	 * waits on the same lock.
+	 * time zone as it is at the moment of the call. For example, 09:30 gives "09" and 21:05 gives
+	 * "21". No lock is shared between objects.
 	 */
 	public String getTimeRangeStartHour() {
-		synchronized (sdf) {
-			return sdf.format(getTimeRangeStart());
-		}
+		return formatHour(getTimeRangeStart(), TimeZone.getDefault());
+	}
+	/**
+	 * Formats the hour of the given date in the given zone with the pattern "HH". A fresh
+	 * SimpleDateFormat is used, so nothing is shared between threads. A null date throws, as
+	 * SimpleDateFormat.format does; the zone must not be null.
+	 */
+	static String formatHour(Date date, TimeZone zone) {
+		SimpleDateFormat format = new SimpleDateFormat(HOUR_PATTERN);
+		format.setTimeZone(zone);
+		return format.format(date);
 	}
 	public String getDbConnNo() {
 		return dbConnNo;
